The channel selection in createChannel is hard to follow. It sits four negated capacity checks deep, so the ordinary sizes come first and each special capacity is handled far from the test that picks it out. One local integer serves as a yes/no flag in one branch and a buffer size in another, and the capacity and overflow codes are bare numbers. Make the selection read straight down, with each case next to its condition and the codes understandable where they are used. Every capacity and overflow combination must keep giving the same channel, arguments or exception as today.

createChannel takes a capacity and an overflow code and decides which channel class to build. The decision itself is small, but its shape hides it. The function opens with capacity != -2, then capacity != -1, then capacity != 0, then capacity != Integer.MAX_VALUE, each nested in the one before. The innermost block is therefore the general case, and the special values are dealt with in reverse order as the braces close. To find out what -2 does I have to carry the very first condition past everything else to the end of the function.

The second difficulty is i2. Its own comment admits that it holds a flag in the -1 branch and a capacity in the -2 branch. In the first role it is set to 0 or 1 from onBufferOverflow and then compared with 0 to decide whether to throw. In the second role it becomes the first argument of ArrayChannel. A 1 stored in it means either that the code is acceptable or that the buffer has one slot, and only the position in the function tells which.

The third is the bare numbers. The value 1 is an overflow code in some comparisons, a capacity in another and a buffer size elsewhere, and the condition capacity == 1 && onBufferOverflow == 2 mixes two of these meanings on one line. The exception text gives one useful anchor: it speaks of a non-default onBufferOverflow exactly when the code is not 1, so 1 is the default code. Code 2 combined with capacity 1 selects ConflatedChannel, so I infer that it keeps the latest element, and OVERFLOW_KEEP_LATEST says so.

I put names for the four special capacities and the two tested overflow codes at the top of the companion object, as private constants. Keeping them private matters, because the callers' contract is two plain Int parameters and I have no wish to widen it. The unlimited value stays Integer.MAX_VALUE. I leave the literal 1 where it is a real element count, because a name there would say nothing more than the number does.

For the structure, the obvious alternative is one when over capacity with a branch per value. It reads well for the special values, but three separate routes end in an ArrayChannel that differs only in size: -2, 0 with a non-default code, and the ordinary capacities. A single when would keep three near-identical constructor calls. I prefer to return early for the cases that have a channel class of their own, and then work out one buffer size for everything that remains. That leaves a single ArrayChannel call, and i2 gives way to bufferSize, which only ever means a size.

The order of the early returns needs a check. The unlimited test, the rendezvous test, the test for capacity 1 with code 2 and the -1 test all compare capacity with different values, so no input can satisfy two of them and their order cannot change a result. Only the array sizing has to come last, because its else branch takes the capacity as given and would otherwise swallow -1 or Integer.MAX_VALUE.

Capacity 0 is the subtle one. Today code 1 gives RendezvousChannel and any other code gives ArrayChannel with size 1. In the new form the early return requires both capacity 0 and the default code, so capacity 0 with another code falls through to the sizing step, where it maps to 1. Take capacity 0 with code 2: the present lines build ArrayChannel(1, 2, null), and the new lines skip the rendezvous return, choose a bufferSize of 1 and build ArrayChannel(1, 2, null) as well.

That example also shows a trap. A requested capacity of 1 with code 2 gives ConflatedChannel, while 0 or -2 with code 2 ends up at size 1 and still gives an ArrayChannel. It is tempting to compute the size first and test it against 1 afterwards, which would quietly turn those two cases into conflated channels. The new condition therefore looks at capacity as the caller passed it, before any size has been derived, and the asymmetry survives.

For -2 the present code picks Channel.Factory.CHANNEL_DEFAULT_CAPACITY when the code is 1 and size 1 otherwise. With code 1, both the old and new lines read the factory value and pass it with overflow code 1 to ArrayChannel; with code 3, both give ArrayChannel(1, 3, null). The factory value is still read only in the case that needs it. Negative capacities below -2 are not special today: -3 goes straight to ArrayChannel as -3, and the else branch does the same. Whether that constructor accepts such a value is its own concern, and I add no validation.

The -1 case keeps its throw with the identical exception type and text. Only the route to it changes: instead of turning the comparison into 0 or 1 and testing that, the condition compares onBufferOverflow with the default code directly. With capacity -1 and code 2, i2 becomes 0 today and the IllegalArgumentException follows; afterwards the code differs from OVERFLOW_DEFAULT and the same exception follows. With code 1 both forms go on to ConflatedChannel(null).

The comment at the head needs mending too. It says that every branch of createChannel returns, which sits oddly beside its next sentence about the one combination that throws, and it describes the branch structure I am replacing. It should say that the function returns early for the cases with a channel class of their own and sizes an array channel for the rest. The sentence about the throwing combination remains true and stays.

A test should pin the whole table, since the point is that nothing moves. It should cover Integer.MAX_VALUE with at least two codes, 0 with codes 1 and 2, 1 with codes 1 and 2, 5 with code 2, and -2 with codes 1 and 2. Class checks alone would miss a wrong size, so the array cases probably have to be exercised by filling the buffer, unless ArrayChannel offers a way to read its capacity. For -1 the test should expect ConflatedChannel with code 1, and with code 2 the exception together with its message.

@@ -1,8 +1,9 @@
 /*
  * Picks a channel implementation from a capacity and an overflow code, and turns a consent form
  * error's numeric code into a readable name, while the class answers the ActivitySearchBinding
- * calls with no-ops or fixed values. In createChannel every branch returns, so each call builds
- * exactly one channel. Only capacity -1 with an overflow code other than 1 throws.
+ * calls with no-ops or fixed values. createChannel returns early for the cases that have a channel
+ * class of their own and sizes an array channel for the rest. Only capacity -1 with an overflow
+ * code other than 1 throws.
  */
 package app.sales
 
@@ -53,49 +54,54 @@
 
     companion object {
 
+        // Capacities with a meaning of their own. Any other value is taken as a buffer size.
+        private const val CAPACITY_DEFAULT = -2
+        private const val CAPACITY_CONFLATED = -1
+        private const val CAPACITY_RENDEZVOUS = 0
+        private const val CAPACITY_UNLIMITED = Integer.MAX_VALUE
+
+        // Overflow codes that createChannel tests for.
+        private const val OVERFLOW_DEFAULT = 1
+        private const val OVERFLOW_KEEP_LATEST = 2
+
         @JvmStatic
         fun <E> createChannel(capacity: Int, onBufferOverflow: Int) : AbstractChannel<E> {
 
-            // Holds a flag in the -1 branch and a capacity in the -2 branch.
-            val i2: Int
-            if (capacity != -2) {
-                if (capacity != -1) {
-                    if (capacity != 0) {
-                        if (capacity != Integer.MAX_VALUE) {
-                            // Any other capacity lands here: capacity 1 with code 2 gives a
-                            // conflated channel, while capacity 5 with code 2 gives
-                            // ArrayChannel(5, 2).
-                            return if (capacity == 1 && onBufferOverflow == 2)
-                                ConflatedChannel(null)
-                            else
-                                ArrayChannel(capacity, onBufferOverflow, null)
-                        }
-                        // Capacity Integer.MAX_VALUE ignores the overflow code.
-                        return LinkedListChannel<E>(null)
-                    }
-                    // For capacity 0, code 1 gives a rendezvous channel and any other code gives
-                    // an array channel of size 1.
-                    return if (onBufferOverflow == 1)
-                        RendezvousChannel<E>(null)
-                    else
-                        ArrayChannel(1, onBufferOverflow, null)
-                }
-                if (onBufferOverflow != 1) i2 = 0 else i2 = 1
+            // The unlimited capacity ignores the overflow code.
+            if (capacity == CAPACITY_UNLIMITED) {
+                return LinkedListChannel<E>(null)
+            }
 
-                if (i2 == 0) {
+            if (capacity == CAPACITY_RENDEZVOUS && onBufferOverflow == OVERFLOW_DEFAULT) {
+                return RendezvousChannel<E>(null)
+            }
+
+            // Tests the capacity as passed in, not the size worked out below: capacity 0 or -2
+            // with the same code still gives an array channel of size 1.
+            if (capacity == 1 && onBufferOverflow == OVERFLOW_KEEP_LATEST) {
+                return ConflatedChannel(null)
+            }
+
+            if (capacity == CAPACITY_CONFLATED) {
+                if (onBufferOverflow != OVERFLOW_DEFAULT) {
                     throw IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString())
                 }
 
                 return ConflatedChannel(null)
             }
-            // For capacity -2, code 1 takes the factory default capacity and any other code uses
-            // size 1.
-            if (onBufferOverflow == 1) {
-                i2 = Channel.Factory.CHANNEL_DEFAULT_CAPACITY
-            } else {
-                i2 = 1
+
+            // Everything left is an array channel, so only its size is still open.
+            val bufferSize: Int = when (capacity) {
+                CAPACITY_DEFAULT ->
+                    if (onBufferOverflow == OVERFLOW_DEFAULT)
+                        Channel.Factory.CHANNEL_DEFAULT_CAPACITY
+                    else
+                        1
+                // Gets here only with a non-default overflow code.
+                CAPACITY_RENDEZVOUS -> 1
+                else -> capacity
             }
-            return ArrayChannel(i2, onBufferOverflow, null)
+            return ArrayChannel(bufferSize, onBufferOverflow, null)
         }
 
         @JvmStatic
